The guard against launching the same screen twice is the same for every activity and cannot be adjusted. The half-second window is fixed. Intents without a component are matched by action alone, so opening two different links in quick succession loses the second one. A dropped launch also leaves no trace, so a screen that started something for a result never learns that nothing opened. Let each screen choose the window for a given intent or turn the guard off, decide what counts as the same target, and react when a launch is dropped. Screens that adjust nothing must behave as they do today.

The guard sits in `startActivitySelfCheck`, which `startActivityForResult` consults before calling super. It derives a key from the intent, compares it with the previous key, and rejects the start when the key matches and the last attempt is not more than 500 ms old. All of that is hard-wired: the function is not open, the 500 is a literal in the comparison, and the key comes from a local expression. A subclass that needs something different has no way in short of overriding `startActivityForResult` itself, and that override then has to go round the guard completely.

The key is the weakest part. With a component present it is the target's class name, which suits navigation inside the app. Without one it is only the action. Take a view intent for page A at uptime 1000 and a view intent for page B at 1300. Both keys are the same action string, 1000 < 800 is false, and the second start is rejected even though it points somewhere else. The check never looks at the intent's data, so it cannot tell these two apart.

The second gap is what happens after a rejection. `startActivityForResult` has an `if` with no other branch, so a blocked call just returns. For an accidental double tap that is right. For a caller that has already changed its state in expectation of a result, it is awkward: nothing tells it that this particular request was never sent. I want a place where a screen can respond, with the intent and the request code in hand.

I considered adding the data URI to the default key, which would settle the link case for everybody. It would also change which starts are accepted on every screen, and some of them may rely on the broad match to absorb quick taps that build slightly different intents. Overridable functions leave the present answer as the default and let the one screen that knows better say so. They also match how the class already offers choices, as `isEventBusEnabled` and `onHandleMessage` do with a default body.

So I add three open members. `getRepeatStartInterval` returns 500 by default and takes the intent, so a screen can relax the window for one target and keep it for the rest. `getStartKey` returns the component's class name or else the action, the same expression as now. `onRepeatStartBlocked` does nothing by default. All three are protected, since only the activity itself has any business answering these questions.

Turning the guard off needs its own branch. If zero simply flowed into the comparison, two starts of X both at uptime 1000 would give 1000 < 1000, which is false, and the second would still be blocked. I therefore return true straight away when the interval is zero or negative. That path does not record anything, in line with how an intent without a key is already treated. The consequence is that an unguarded start between two guarded ones does not separate them, which I think is acceptable because the guard is meant to ignore it.

With a positive interval the arithmetic stays as it is, with the value substituted. Suppose a screen returns 200 and starts X at 1000 and again at 1300. Today 1000 < 800 is false and the second start is dropped. With the shorter window 1000 < 1100 is true and it goes through. For the two links, a screen that returns the data string as its key gets two different keys at 1000 and 1300, so page B opens, while page A tapped again at 1300 is still rejected. The time continues to be recorded for a blocked start, so steady tapping keeps being blocked.

The blocked hook carries one hazard. If an override starts the same target again, that start passes through the same check, is rejected again, and calls the hook again without end. The documentation on the hook has to say this plainly. I call the hook from `startActivityForResult` and not from the check, because the check only answers a question, has no request code, and may also be called directly by a subclass.

A few words need to follow. `lastClassName` already holds an action in some cases and can now hold anything a screen picks, so I rename it to `lastStartKey`; it is private, so no other file can depend on it. The comment saying that a rejected start is dropped silently stops being true and must change, and the file's opening description should mention what can be overridden. `AboutUsActivity` and `SplashActivity` extend this class, and neither needs any alteration.

A test should first pin the defaults: the same target at 1000 and 1300 is refused, a different target at 1300 is allowed, and an intent with neither component nor action is always allowed. Then it should cover an interval of zero with two starts at the same instant, a custom key that separates two view intents, and the hook receiving the intent and request code exactly once for a refused start and never for an accepted one. The clock has to be controlled, since the window is measured with `SystemClock.uptimeMillis`.

@@ -4,7 +4,8 @@
  * of the same screen. onCreate fixes the order: status bar setup, binding, ViewModel, then init
  * (initVar then initView), initDataObserver and loadData, so subclasses can use mDataBinding from
  * initVar onward. onDestroy undoes the registration and cancels pending coroutines and Handler
- * messages.
+ * messages. Subclasses can override the launch filter's interval, what it treats as the same
+ * target, and what happens when a start is blocked.
  */
 package com.jallenia.base.base
 
@@ -38,7 +39,7 @@
 
     // 记录最后一次startActivity
     private var lastStartTime: Long = 0
-    private var lastClassName: String? = null
+    private var lastStartKey: String? = null
 
     private val coroutineScope = MainScope()
     /**
@@ -138,6 +139,27 @@
      */
     open fun isEventBusEnabled(): Boolean = false
 
+    /**
+     * Time in milliseconds during which a second start of the same target is blocked. Zero or less
+     * turns the filter off for this intent.
+     */
+    protected open fun getRepeatStartInterval(intent: Intent): Long = 500
+
+    /**
+     * Identifies the target of a start; two starts with equal keys count as the same target.
+     * Override it to tell apart intents that share an action but carry different data. An intent
+     * whose key is null is never blocked.
+     */
+    protected open fun getStartKey(intent: Intent): String? =
+        intent.component?.className ?: intent.action
+
+    /**
+     * Called instead of launching when the filter blocks a start. requestCode is -1 for a plain
+     * startActivity. Do not start the same target from here: it would be blocked again and end up
+     * back in this method.
+     */
+    protected open fun onRepeatStartBlocked(intent: Intent, requestCode: Int) {}
+
     /** mainHandler 收到的消息，返回 true 表示已处理 */
     open fun onHandleMessage(msg: Message): Boolean = false
 
@@ -149,28 +171,30 @@
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Activity.startActivity calls reach this override with requestCode -1, so plain starts
-        // are filtered too; a rejected start is dropped silently.
+        // are filtered too; a rejected start is only reported to onRepeatStartBlocked.
         if (startActivitySelfCheck(intent)) {
             super.startActivityForResult(intent, requestCode, options)
+        } else {
+            onRepeatStartBlocked(intent, requestCode)
         }
     }
 
 
 
     protected fun startActivitySelfCheck(intent: Intent): Boolean {
-        // Without a component the action is the key; an intent with neither is always allowed and
-        // leaves the recorded target and time unchanged.
-        val className =
-            if (intent.component != null) intent.component!!.className else intent.action
-                ?: return true
+        // With the filter off, or without a key, the start is always allowed and the recorded
+        // target and time stay unchanged.
+        val interval = getRepeatStartInterval(intent)
+        if (interval <= 0) return true
+        val startKey = getStartKey(intent) ?: return true
         val curTime = SystemClock.uptimeMillis()
-        val inSameClass = className == lastClassName
-        val intervalPassed = lastStartTime < curTime - 500
-        lastClassName = className
-        // The time is recorded even for a blocked start, so taps every 300 ms on one target keep
-        // being blocked. Example: X started at 1000, X again at 1300 gives inSameClass true and
-        // 1000 < 800 false, so false is returned.
+        val inSameTarget = startKey == lastStartKey
+        val intervalPassed = lastStartTime < curTime - interval
+        lastStartKey = startKey
+        // The time is recorded even for a blocked start, so with the default interval taps every
+        // 300 ms on one target keep being blocked. Example: X started at 1000, X again at 1300
+        // gives inSameTarget true and 1000 < 800 false, so false is returned.
         lastStartTime = SystemClock.uptimeMillis()
-        return inSameClass.not() || intervalPassed
+        return inSameTarget.not() || intervalPassed
     }
 }
